The list page keeps a successful first-page result that arrives while it is detached, but the base page never shows it. When the page is added back, its view is reused without a new request, so it stays blank and never reports its first PV. Separately, a page that stays in the background for a long time comes back showing old floors, and it only refreshes on resume when the login pin changed. Returning to a list page should show current data: use a stored result that is still recent, fetch a fresh one otherwise, and re-request pages that have gone stale.

I start with the first-page callback in initPresenter. When isAdded() is false and the result succeeded, it sets dataWaitToConsume, keeps the entity in waitToConsumePageEntity and stamps consumeSaveTime from elapsedRealtime, then returns. Nothing in the base class reads those three values again. A subclass does call showFirstPage(waitToConsumePageEntity) itself, so the idea is already in use, but a plain list page depends entirely on the base class and never renders the stored data.

This matters because of how onCreateViews behaves. It inflates and requests only while root is null. When the fragment is re-added, the existing root is returned and no new request goes out, so the parked entity is the only data the page will ever get. isFirstRequestEnd is set only in finishSetPageInfo, which runs only from showFirstPage. So sendFirstPV also stays silent for that page forever. The result is a blank list with no PV.

The second gap is in realResumeOther. The only refresh on resume happens when floors exist, the user is logged in, and the stored pin differs from the current one. A page that sits in the background for an hour and comes back with the same pin keeps its old floors until the user pulls to refresh. consumeSaveTime shows that an age check was clearly intended for stored data. Using the same idea for shown data gives one rule for freshness.

For the stored result, I add a method that takes it on resume. It takes dataWaitToConsume with compareAndSet(true, false), so only one caller can claim it. It copies the entity and its save time, then clears the field and the stamp. If the entity is younger than the expiry age, it goes through dealFirstPageEntity, not straight to showFirstPage, because the stored result has only passed the code check; subCode is still unchecked. A subCode other than "0" then takes the existing showException path when no floors exist. If the entity is older than the expiry age, it is dropped and the same plain first-page request that the float layer's refresh uses is issued with the effect flag false.

The call goes in onResume directly after super.onResume() and before realResume(). Placing it after the super call is not what lets sendFirstPV pass its isResumed() check, because that check already passes inside onResume before super.onResume() runs. Rendering at this point lets finishSetPageInfo flip isFirstRequestEnd and send the first PV in the same pass. sendPVFlagOnResume runs before the super call and would find isFirstRequestEnd still false, so it cannot do this by itself.

Claiming the flag atomically and nulling the entity also protects the subclass that renders the stored entity on its own. If its check runs after super.onResume(), it probably finds the flag already cleared, or the field null, and skips, so the page is not drawn twice. If its check runs first and clears the flag, the base method returns false. Whether the subclass gates on the flag or on the field still has to be checked, but both cases avoid a double render.

A result that arrives while the fragment is added and succeeds makes any parked entity obsolete. Otherwise a later resume could draw an older page over the newer one. So the success branch of the callback clears the stored data before calling dealFirstPageEntity. A failed result leaves the stored data alone, because a fresh success should not be thrown away over a later error.

For shown data, I keep a lastFreshTime stamp. showFirstPage sets it right after finishSetPageInfo(). That covers the normal callback, the consumed entity and the subclass's direct call to showFirstPage. A separate method then compares elapsedRealtime against it on resume. It requests the first page again only when the stamp is non-zero, floors exist on screen, the expiry age is positive and that age has passed. The stamp starts at 0, so a page that never rendered is not refreshed this way; the retry path in the content listener is still the way to recover from that.

When the expiry request goes out, I stamp lastFreshTime at once instead of waiting for the response. If the request fails, or the user switches tabs back and forth while it is pending, nothing new is sent until the full interval passes again. The stored-entity path uses the same helper, so a stale stored result also restarts the interval and the expiry check in realResumeOther does not fire a second request in that resume.

realResumeOther needs to know whether the pin branch already requested. I add a local boolean that is set next to that requestPageData call. The expiry check runs only when that boolean is false, after oldPin has been updated. This keeps the existing order in which the pin comparison happens before oldPin is overwritten.

The expiry age comes from a public getter that returns a protected constant of thirty minutes. I prefer this to an argument key, because new arguments would become a contract with whoever builds the bundle. A getter lets a subclass such as a home tab pick its own age or return 0 to turn both checks off. With 0 or less, a stored entity is always rendered regardless of age, and the shown-page expiry never fires.

For example, say a result is stored at time T. On a resume at T plus five minutes, the current code leaves the list empty and sends no PV. The new code renders the floors, sets isFirstRequestEnd and sends the first PV with the response's page id. On a resume at T plus forty-five minutes, the current code again leaves the list empty. The new code drops the entity and issues requestPageData with false. For a shown page last rendered at S, a resume at S plus ten minutes does nothing under either version. A resume at S plus thirty-one minutes with the same pin does nothing today but now issues one request. A resume at that same moment with a changed pin issues exactly one request in both versions.

The class header comment and the comment on waitToConsumePageEntity both describe the stored result as only being kept. I update both so they say it is now consumed on resume or replaced by a request when stale, and that a result rendered while added discards it.

Tests should cover these cases. A stored success must be rendered once on resume, and the first PV must follow. A stored success older than the expiry age must lead to a single request and no rendering. The flag must stay claimed when a second resume follows. A success while added must clear a parked entity. The expiry request must not fire when the pin branch already requested, when no floors exist, when lastFreshTime is 0, or when the getter returns 0. Finally, two quick resumes after expiry must produce only one request.

@@ -2,7 +2,9 @@
  * Hosts a paged list of floors: it inflates its layout once, then builds a module state, a list
  * engine and a presenter that shares that state, and requests the first page. The presenter's
  * callback either stores a successful result while the fragment is not added, or renders the
- * result. Rendering sets the page id, shows the floors, starts next-page loading when more than
+ * result; a stored result is rendered on the next resume while still fresh and re-requested
+ * otherwise, and a page left unrefreshed for too long is requested again when it resumes.
+ * Rendering sets the page id, shows the floors, starts next-page loading when more than
  * one page exists, and sets up floating layers. Later pages and footer changes arrive through
  * view-model observers. Scroll events are forwarded to an INotifyScroll parent and to the float
  * layout, and PV reports wait until both the first request has ended and the fragment is resumed.
@@ -143,7 +145,9 @@
 
     /**
      * Holds a successful first-page result that arrived while the fragment was not added, together
-     * with the dataWaitToConsume flag and the consumeSaveTime stamp from elapsedRealtime.
+     * with the dataWaitToConsume flag and the consumeSaveTime stamp from elapsedRealtime. The next
+     * onResume renders it through consumeWaitingPageEntity, or requests a new first page when it is
+     * older than getPageExpireTime; a result rendered while added discards it.
      */
     protected BabelPageEntity waitToConsumePageEntity;
     protected AtomicBoolean dataWaitToConsume = new AtomicBoolean();
@@ -153,6 +157,17 @@
      */
     protected boolean isOnDestroyView = false;
     protected long consumeSaveTime;
+
+    /**
+     * elapsedRealtime of the last rendered first page, or of the last expiry re-request; 0 until a
+     * page has been shown, which keeps the expiry check in refreshIfExpired off.
+     */
+    protected long lastFreshTime;
+
+    /**
+     * Default for getPageExpireTime: 30 minutes.
+     */
+    protected static final long DEFAULT_PAGE_EXPIRE_TIME = 30 * 60 * 1000L;
 
     /**
      * Created in getData, then reset or replaced in dealFloatLayer, depending on login and pin
@@ -311,6 +326,8 @@
                 if (isFailed) {
                     dealPageEntityError(babelPageEntity);
                 } else {
+                    // A result rendered now supersedes one stored while the fragment was detached.
+                    clearWaitingPageEntity();
                     dealFirstPageEntity(babelPageEntity);
                 }
             }
@@ -571,6 +588,78 @@
     private void requestData(){
         presenter.requestPageData(getActivity(), false);
     }
+
+    /**
+     * Age in milliseconds after which a stored or shown first page counts as stale; subclasses may
+     * override it, and a value of 0 or less turns both the expiry re-request and the stored-result
+     * age check off.
+     */
+    public long getPageExpireTime() {
+        return DEFAULT_PAGE_EXPIRE_TIME;
+    }
+
+    /**
+     * Drops a first-page result stored while the fragment was not added.
+     */
+    public void clearWaitingPageEntity() {
+        dataWaitToConsume.set(false);
+        waitToConsumePageEntity = null;
+        consumeSaveTime = 0;
+    }
+
+    /**
+     * Renders a first-page result stored while the fragment was not added. A result older than
+     * getPageExpireTime is dropped and a new first page is requested instead. Returns true when a
+     * stored result was taken, whether it was rendered or replaced by a request.
+     */
+    public boolean consumeWaitingPageEntity() {
+        if (!isAdded() || presenter == null || contentLayout == null) {
+            return false;
+        }
+        // Taking the flag atomically lets only one caller render the stored result.
+        if (!dataWaitToConsume.compareAndSet(true, false)) {
+            return false;
+        }
+        BabelPageEntity pageEntity = waitToConsumePageEntity;
+        long savedAt = consumeSaveTime;
+        waitToConsumePageEntity = null;
+        consumeSaveTime = 0;
+        if (pageEntity == null) {
+            return false;
+        }
+        long expireTime = getPageExpireTime();
+        if (expireTime > 0 && SystemClock.elapsedRealtime() - savedAt > expireTime) {
+            BabelLog.d("ListFragment", "stored first page expired, request again");
+            requestAndMarkFresh();
+            return true;
+        }
+        // The stored result only passed the code check, so the subCode is checked here.
+        dealFirstPageEntity(pageEntity);
+        return true;
+    }
+
+    /**
+     * Requests the first page again when floors are shown and the last fresh time is older than
+     * getPageExpireTime. Returns true when a request was issued.
+     */
+    public boolean refreshIfExpired() {
+        long expireTime = getPageExpireTime();
+        if (expireTime <= 0 || lastFreshTime <= 0 || presenter == null || !presenter.state.isFloorExist) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastFreshTime < expireTime) {
+            return false;
+        }
+        requestAndMarkFresh();
+        return true;
+    }
+
+    private void requestAndMarkFresh() {
+        // Stamped when the request goes out, so resumes while it is pending or after it fails do
+        // not issue another one until the interval passes again.
+        lastFreshTime = SystemClock.elapsedRealtime();
+        requestData();
+    }
     // endregion
 
     //region 生命周期
@@ -578,6 +667,8 @@
     public void onResume() {
         sendPVFlagOnResume();
         super.onResume();
+        // Runs once resumed, so rendering a stored first page can also send the first PV.
+        consumeWaitingPageEntity();
         realResume();
         // The flag is cleared before the resize check, so the check runs at most once per
         // flagging.
@@ -604,6 +695,7 @@
     }
 
     public void realResumeOther() {
+        boolean pinRefreshed = false;
         // 登录 pin 变化时重新请求数据
         if (presenter.state.isFloorExist && LoginUserBase.hasLogin()) {
             String oldPin = presenter.state.oldPin;
@@ -612,11 +704,16 @@
             } else {
                 // pin 变化，刷新
                 presenter.requestPageData(presenter.activity, false);
+                pinRefreshed = true;
             }
         }
         // The current name is stored after the comparison, so the next resume compares against it;
         // dealFloatLayer also reads this value.
         presenter.state.oldPin = LoginUserBase.getLoginUserName();
+        // A pin refresh already brings a new first page, so the expiry check is skipped then.
+        if (!pinRefreshed) {
+            refreshIfExpired();
+        }
     }
 
     public void resumeNotifyScroll() {
@@ -718,6 +815,8 @@
     public void showFirstPage(BabelPageEntity babelPageEntity) {
         // Page id and first-PV handling come before the content is drawn.
         finishSetPageInfo();
+        // Every rendered first page restarts the expiry interval checked on resume.
+        lastFreshTime = SystemClock.elapsedRealtime();
 
         contentLayout.showBackgroundColor(babelPageEntity.backgroundColor);
         refreshHead(babelPageEntity);
